The saved profile accepts anything it is given. The gender codes 1 male, 2 female and 3 other exist only in a comment, so any int is stored and later read back as a gender. A blank or padded name is stored as it is. A fresh install reports gender 1, exactly as if someone had chosen male, and no caller can tell "no profile yet" from a saved one. Nothing can clear the profile without also touching the other settings.

The profile should:
- refuse invalid input and say whether it saved
- only ever report a known gender code
- let screens ask whether a profile exists and wipe it on its own

Today the profile is two keys in the shared preferences file, written together by updateNameAndGender and read back by getUserName and getGender. The writer puts the given int under GENDER_PREF_KEY and the given string under NAME_PREF_KEY in one editor and calls apply(). It checks neither value. The only record of what the gender numbers mean is the comment above that method: 1 male, 2 female, 3 other. Every caller has to pass raw numbers and trust that comment.

Three weaknesses follow from this.

First, an out-of-range code goes straight through. updateNameAndGender(ctx, 0, "Sam") stores 0, and from then on getGender returns 0. Code choosing a gender-specific picture or match filter would have to handle a value the comment says cannot exist.

Second, the name is stored untrimmed. GetInfoActivity happens to trim before calling, but nothing here promises that. A blank name is also accepted and stored.

Third, getGender falls back to 1 when nothing is saved. "Never filled in" therefore looks exactly like "chose male". The preferences do know the difference, since the key is either present or not, but no accessor exposes it. There is also no way to reset the profile short of clearing the whole file, which would also lose the terms flag, the install-referrer flag and the emoji count.

I want to keep the reads backward compatible and make the write honest. The gender codes become public constants: GENDER_MALE, GENDER_FEMALE and GENDER_OTHER with the values 1, 2 and 3. Callers can then name them instead of repeating the comment. The values must not change, because existing installs already hold these ints under the gender key. The stored format stays exactly as it is.

updateNameAndGender will:
- trim the name, treating null as empty
- refuse to write when the gender is not a known code or the trimmed name is empty
- return whether it wrote anything

Changing the return type from void to boolean keeps every current call compiling, because the existing call in GetInfoActivity uses it as a statement. When validation fails nothing is written. The previous profile stays intact rather than half-overwritten, which matches the existing intent that both values are saved together in one edit.

I considered clamping a bad gender to 1 on write instead of refusing. I reject that because it would silently record "male" for input that meant something else. Returning false lets the form tell the user. For the same reason a blank name is refused, not stored as empty: an empty stored name is what getUserName already reports for "no profile".

getGender keeps its default of 1 for a missing key, so every current reader behaves the same on a fresh install. It now also maps any stored value outside the known codes back to GENDER_MALE. The new writer can no longer store such values, but older data or a direct write to the preferences still could. With this guard, readers only ever see 1, 2 or 3. The range check lives in one small helper, isValidGender. It compares against GENDER_MALE and GENDER_OTHER as bounds, and I note beside it that this relies on the codes being contiguous.

For the missing distinction I add hasProfile. It is true only when:
- the gender key is present and holds a valid code
- the stored name has text after trimming

I check contains() on the gender key rather than comparing getGender to 1. Comparing to 1 is exactly the ambiguity being fixed. I also read the raw int with a default of 0, which is not a valid code, so a missing key can never pass the check by accident.

clearProfile removes both keys in one editor and applies. It deliberately leaves FIRST_RUN_PREF_KEY, LOADED_PREF_KEY and EMOJI_COUNT_PREF_KEY alone, because resetting the profile should not re-show the terms dialog or repeat the install-referrer check. After clearProfile:
- getUserName returns ""
- getGender returns 1
- hasProfile returns false

That is the same state as a fresh install.

Some examples, old behaviour against new:
- updateNameAndGender(ctx, 2, "  Sam "): today it stores 2 and "  Sam ", and getUserName returns "  Sam ". With the change it stores 2 and "Sam", returns true, and hasProfile becomes true.
- updateNameAndGender(ctx, 0, "Sam") on a fresh install: today getGender then returns 0. With the change nothing is written, the call returns false, getGender still returns 1 and hasProfile stays false.
- updateNameAndGender(ctx, 3, "   "): today it stores a whitespace name. With the change it returns false and leaves whatever was there.

Edge cases:
- A name stored with padding by an older build is still returned as stored by getUserName. I don't rewrite existing data on read. hasProfile trims before judging, so such a name still counts as a profile.
- Wrong-typed values under the keys would make getInt or getString throw, as they already do today. I leave that alone.
- HomeActivity reads the name key directly from the file with the same PREF_NAME, so it sees the trimmed value once this writer stores it.

The comments need updating:
- the "Gender codes" line becomes documentation on the constants and the validated writer
- the "With no saved profile this reports code 1" remark is extended to cover unknown stored codes
- the file header and class comment say that the profile is validated and can be checked and cleared

A test should pin down:
- the refusal cases: gender 0, gender 4 and a blank name each return false and leave an earlier profile unchanged
- trimming on a successful save
- getGender returning 1 both for a missing key and for a stored 7 written straight into the preferences
- hasProfile false on a fresh file and true after a valid save
- clearProfile removing exactly the two profile keys while the emoji count and terms flag survive

@@ -5,7 +5,9 @@
  * address. Every accessor opens the same file by PREF_NAME, so a value written on one screen is
  * read by any other, as SettingsActivity's emoji count is read back through getEmojiCounter. The
  * remaining helpers check connectivity, open the privacy page and the store page, derive a device
- * id and draw random numbers through RandomUtil.
+ * id and draw random numbers through RandomUtil. The profile is validated on the way in: only the
+ * known gender codes and a name with text are saved, a stored code outside them reads back as
+ * male, and screens can ask whether a profile exists or clear it without touching the other keys.
  */
 package com.normerio.random.live.video.call.livechat;
 
@@ -31,13 +33,21 @@
 
 /**
  * The app's shared state: the preferences file with the profile and the flags, the emoji list read
- * from the assets, the cached native ad and the fallback video's address.
+ * from the assets, the cached native ad and the fallback video's address. The profile only ever
+ * holds one of the GENDER_ codes and a trimmed, non-empty name.
  */
 public class Constant {
     public static final String TAG = "LiveVideoCall";
     public static final String PREF_NAME = "live_video_call";
     public static final String NAME_PREF_KEY = "name";
     public static final String GENDER_PREF_KEY = "gender";
+    /**
+     * Gender codes as stored under GENDER_PREF_KEY. The values are part of the saved data and must
+     * not change; they are contiguous so that isValidGender can check them as a range.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int GENDER_OTHER = 3;
     static final String FIRST_RUN_PREF_KEY = "terms_accepted";
     static final String LOADED_PREF_KEY = "install_referrer_checked";
     /**
@@ -68,6 +78,12 @@
      */
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the code is one of GENDER_MALE, GENDER_FEMALE or GENDER_OTHER. */
+    public static boolean isValidGender(int gender) {
+        // Relies on the codes being contiguous from GENDER_MALE to GENDER_OTHER.
+        return gender >= GENDER_MALE && gender <= GENDER_OTHER;
     }
 
     public static boolean isConnected(Context context) {
@@ -77,20 +93,52 @@
         return info != null && info.isConnected();
     }
 
-    /** Gender codes: 1 male, 2 female, 3 other. */
-    public static void updateNameAndGender(Context context, int gender, String name) {
+    /**
+     * Saves the profile when the gender is one of the GENDER_ codes and the name has text once
+     * trimmed; the trimmed name is what gets stored. Returns whether anything was written. On
+     * false the profile saved before, if any, is left exactly as it was.
+     */
+    public static boolean updateNameAndGender(Context context, int gender, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!isValidGender(gender) || trimmed.isEmpty()) {
+            return false;
+        }
         // Both values go in one edit, so they are saved together; apply() writes to disk in the
         // background, but later reads in this process already see them.
-        preferences(context).edit().putInt(GENDER_PREF_KEY, gender).putString(NAME_PREF_KEY, name).apply();
-    }
-
+        preferences(context).edit().putInt(GENDER_PREF_KEY, gender).putString(NAME_PREF_KEY, trimmed).apply();
+        return true;
+    }
+
+    /** The saved name, or an empty string until a profile has been saved. */
     public static String getUserName(Context context) {
         return preferences(context).getString(NAME_PREF_KEY, "");
     }
 
     public static int getGender(Context context) {
-        // With no saved profile this reports code 1.
-        return preferences(context).getInt(GENDER_PREF_KEY, 1);
+        // With no saved profile this reports GENDER_MALE, and so does a stored code that is not
+        // one of the known ones, so callers only ever see 1, 2 or 3.
+        int gender = preferences(context).getInt(GENDER_PREF_KEY, GENDER_MALE);
+        return isValidGender(gender) ? gender : GENDER_MALE;
+    }
+
+    /**
+     * Whether a usable profile has been saved: a known gender code and a name with text. Unlike
+     * getGender, this tells a fresh install apart from a user who chose GENDER_MALE.
+     */
+    public static boolean hasProfile(Context context) {
+        SharedPreferences prefs = preferences(context);
+        // 0 is no valid code, so a missing key can never pass as a saved gender.
+        return prefs.contains(GENDER_PREF_KEY)
+                && isValidGender(prefs.getInt(GENDER_PREF_KEY, 0))
+                && !prefs.getString(NAME_PREF_KEY, "").trim().isEmpty();
+    }
+
+    /**
+     * Forgets the name and gender in one edit, leaving the terms flag, the install-referrer flag
+     * and the emoji count untouched. Afterwards the profile reads as on a fresh install.
+     */
+    public static void clearProfile(Context context) {
+        preferences(context).edit().remove(GENDER_PREF_KEY).remove(NAME_PREF_KEY).apply();
     }
 
     /** Whether the terms dialog has been accepted. */
